DefaultVerifier always writes NO_VERIFIER as the reason when it marks hash, CS, DS, chip-auth or active-auth as present but not checked. That is only right when no verifier exists. If checks are skipped for some other cause, the record still blames a missing verifier, and whoever reads the result is misled. Let whoever creates the verifier state the reason, and have that reason appear in all five slots. A missing (null) reason should be refused at creation. Creating it without a reason must keep recording NO_VERIFIER, and the verdict, stored results and return values must not change.

DefaultVerifier does no checking; its whole job is to leave an honest trace in the VerificationRecord. Each writing callback puts two things into its slot: the verdict PRESENT_NOT_CHECKED and the reason NO_VERIFIER. The verdict follows from what the class is, since nothing gets checked whatever the circumstances. The reason is different. It is a claim about why nothing was checked, and the class cannot know that by itself. Only the code that decided to use this verifier knows it.

The cause of the problem is that the reason is written as a literal in five separate calls: setHT, setChipAuthResult, setCS, setDS and setActiveAuthResult. There is no way in from outside, so an application that skips checks deliberately, or whose verifier exists but could not be used, has to accept a wrong explanation. Its alternative is to implement the whole listener again just to vary one argument. ReasonCode is already a separate argument next to the verdict, so the record is clearly able to carry a more accurate answer.

I want the reason fixed once, at construction, and held in a final field that all five calls read. A setter would be worse: a reason changed halfway through reading a document would leave one record with two explanations for the same decision. Taking a separate reason per slot is also possible, but this class skips everything together for one cause, so five parameters would mostly invite inconsistent records. I leave the verdict hard-coded, because letting a caller pick it would allow a verifier that checks nothing to report something other than that.

Compatibility matters here. VerifierLoader returns a new DefaultVerifier built with no arguments, and once I declare a constructor with a parameter the implicit one disappears. So I declare the no-argument constructor explicitly and have it pass NO_VERIFIER on. That call keeps compiling and yields a verifier that writes exactly what it writes today. Using a different reason anywhere is then a separate decision for the code that creates the verifier, and I do not make it here.

Two cases show the effect. With a verifier created without arguments, onHashesVerified now calls setHT with PRESENT_NOT_CHECKED, NO_VERIFIER and null, and it will make the same call afterwards. Now suppose the creating code wants some other ReasonCode, call it R. Today it has nowhere to put R, and the hash slot gets NO_VERIFIER regardless. With the new constructor, the same callback passes PRESENT_NOT_CHECKED, R and null, and the CS, DS, chip-auth and active-auth calls carry R as well.

The one new edge is a null reason. If it were accepted, it would travel silently into every slot and probably surface much later, in whatever code presents the record. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. The no-argument route can never hit that, since it always supplies a constant. Everything else in the calls stays: setDS still takes just a verdict and a reason, setHT and setCS still get null as their last argument, and caResult and activeAuthResult are still handed over for storage, with false returned after each.

Some comments have to move with the code. The header says the reason is NO_VERIFIER, and the remark above the active-auth call speaks of a NO_VERIFIER verdict; both would be false for a verifier created with another reason. The class comment should also say where the reason comes from and that it never influences the verdict, because that is the first thing a reader choosing between the two constructors needs to know.

A test should pin both constructors. For the one without arguments, it should run the five writing callbacks and expect PRESENT_NOT_CHECKED with NO_VERIFIER in every slot. For the other, it should pass a different reason and expect that one in all five, since a single forgotten literal is the likeliest slip. It should also check that the chip-auth and active-auth results still reach the record, that both of those callbacks still return false, and that a null reason throws at construction.

@@ -1,7 +1,8 @@
 /*
  * VerificationListener that performs no check at all. Each callback that writes to the
- * VerificationRecord records PRESENT_NOT_CHECKED with reason NO_VERIFIER in its own slot: hash,
- * CS, DS, chip-auth or active-auth. Every boolean callback returns false.
+ * VerificationRecord records PRESENT_NOT_CHECKED in its own slot: hash, CS, DS, chip-auth or
+ * active-auth. The reason recorded with it is the one given at construction, NO_VERIFIER by
+ * default. Every boolean callback returns false.
  */
 package app.allavo.verify;
 
@@ -17,14 +18,40 @@
 import nl.galtatia.mrtd.model.VerificationStatus;
 
 /**
- * Verifier used when no verifier is available: checks are reported as present but not checked.
+ * Verifier used when checks are not carried out: they are reported as present but not checked.
+ * <p>
+ * The reason reported with them is fixed when the verifier is created. It only explains why
+ * nothing was checked and never influences the verdict.
  */
 public final class DefaultVerifier implements VerificationListener
 {
+    /** Why nothing is checked; recorded together with every verdict. */
+    private final VerificationStatus.ReasonCode reason;
+
+    /** Creates a verifier that reports NO_VERIFIER, for use when no verifier is available. */
+    public DefaultVerifier()
+    {
+        this(VerificationStatus.ReasonCode.NO_VERIFIER);
+    }
+
+    /**
+     * Creates a verifier that reports the given reason for every check it skips.
+     *
+     * @param reason why the checks are not carried out, must not be null
+     */
+    public DefaultVerifier(final VerificationStatus.ReasonCode reason)
+    {
+        if (reason == null)
+        {
+            throw new IllegalArgumentException("A reason for skipping the checks is required");
+        }
+        this.reason = reason;
+    }
+
     @Override
     public void onHashesVerified(final TreeMap<Integer, byte[]> dgMap, final SodFile sod, final VerificationRecord status)
     {
-        status.status.setHT(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, VerificationStatus.ReasonCode.NO_VERIFIER, null);
+        status.status.setHT(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, reason, null);
     }
 
     @Override
@@ -36,21 +63,21 @@
     {
         // The caResult is still stored, so the record keeps the chip-auth data even though it was
         // not verified.
-        status.setChipAuthResult(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, VerificationStatus.ReasonCode.NO_VERIFIER, caResult);
+        status.setChipAuthResult(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, reason, caResult);
         return false;
     }
 
     @Override
     public void onDataGroupRead(final SodFile sod, final VerificationRecord status)
     {
-        status.status.setCS(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, VerificationStatus.ReasonCode.NO_VERIFIER, null);
+        status.status.setCS(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, reason, null);
     }
 
     @Override
     public void onDataGroupFailed(final SodFile sod, final VerificationRecord status)
     {
         // Unlike the other setters, setDS takes no result argument.
-        status.status.setDS(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, VerificationStatus.ReasonCode.NO_VERIFIER);
+        status.status.setDS(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, reason);
     }
 
     @Override
@@ -63,8 +90,8 @@
     @Override
     public boolean onActiveAuthResult(final DocumentType documentType, final ActiveAuthenticationResult activeAuthResult, final VerificationRecord status)
     {
-        // The active-auth result is stored alongside the NO_VERIFIER verdict.
-        status.setActiveAuthResult(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, VerificationStatus.ReasonCode.NO_VERIFIER, activeAuthResult);
+        // The active-auth result is stored alongside the verdict and the reason.
+        status.setActiveAuthResult(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, reason, activeAuthResult);
         return false;
     }
 }
